The push message database can only be opened as the app's single shared instance on its one fixed file. There is no supported way to open another push message file, such as a copy of an old one or a scratch file for a test, so checking an upgrade means working on the app's own messages or repeating the setup elsewhere.

Please let callers open a separate file by name, with the same upgrade steps and independent of the shared instance. Asking for the app's own file this way should be refused with a clear error. Existing callers must see no difference.

Today get() is the only place that builds a PushMessageDatabase. Inside its synchronized block it calls Room.databaseBuilder with the context from AALibUtils, the literal "database_push_messages" and the two migrations, then stores the result in INSTANCE. The file name and the migration list exist only as arguments of that one call, and get() takes no parameters. Whoever calls it gets the shared instance on that file and nothing else.

That is right for the app, but it is awkward for anyone who wants to look at a different file. The database is at version 3, and a version 1 file goes through two migrations when it is opened. To check that path on a copied file, one has to write a second Room.databaseBuilder call and list MIGRATION_1_2 and MIGRATION_2_3 again. That second list would not follow when a version 4 arrives, so the check could end up exercising a different upgrade path from the one the app uses.

I want the recipe to exist once. I move the builder call into a private build(name), put the file name into DATABASE_NAME and the migrations into a MIGRATIONS array, and let get() call build(DATABASE_NAME). A new public openFile(name) calls the same build with the caller's name. A future migration is then registered in one array and applies to both ways of opening a file.

The obvious alternative is an optional name parameter on get(). I reject it because get() returns INSTANCE whenever it is set, so a name passed on a later call would be silently ignored. Keeping one instance per name would avoid that, but it would also hold every scratch database for the life of the process. A separate function that never touches INSTANCE has a simpler contract: each call returns a new instance, and the caller closes it. Leaving get() without parameters also keeps its signature for Java code, which already reaches it through Companion.

The case that needs care is openFile being given the app's own file. Two Room instances on one file do not share an invalidation tracker, so observers on one would miss writes made through the other, and the two could also contend for SQLite locks. I therefore refuse it with require, which throws IllegalArgumentException. Comparing the strings alone is not enough, because an absolute path can point at the same file. I compare the results of getDatabasePath for both names instead, which covers the plain name and its full path.

Two examples show the difference. For a version 1 copy stored as "push_copy", the present lines offer no call that opens it, since get() always passes "database_push_messages". With the new function, openFile("push_copy") returns a database on that copy, and its first use runs 1 to 2 and then 2 to 3. If the argument is "database_push_messages", openFile throws, and the message points to get(). A plain get() still builds on "database_push_messages" with the same two migrations in the same order.

A name that matches no existing file is not an error. Room creates a missing file at the current version, just as it does for the app's own file on first use, and this is what makes scratch files possible. The drawback is that a mistyped name for a copy gives an empty database instead of a failure, so I state this in the KDoc. Room also opens the file lazily, so a migration problem appears at the first query and not in openFile itself; the KDoc covers that too.

One detail of placement matters. Properties in a companion object are initialised in the order they are declared, so MIGRATIONS has to come after both migration objects, or it would not compile. I place it directly before get(). MIGRATION_1_2 and MIGRATION_2_3 keep their names and stay as they are, in case something else refers to them. The message handlers and SystemNotificationProvider call get() without arguments, and so do the existing tests, so none of them has to change.

A test should place a version 1 file under another name, open it with openFile, read through pushMessageDao() and find the old rows. It should also pin down that openFile throws IllegalArgumentException for the app's own file, both by plain name and by absolute path. Finally, it should check that get() returns the same instance before and after an openFile call, and that closing the separate database leaves the shared one usable.

@@ -1,6 +1,7 @@
 /*
  * Uses the same lazily built Room singleton pattern for push messages. The database file is
- * database_push_messages, and migrations bring versions 1 and 2 up to 3.
+ * database_push_messages, and migrations bring versions 1 and 2 up to 3. Other files can be
+ * opened beside it with the same migrations.
  */
 package com.aa.android.database
 
@@ -15,7 +16,8 @@
 import com.aa.android.database.entity.PushMessageEntity
 
 /**
- * Provides a push message database object
+ * Provides a push message database object. [get] returns the shared one on the app's own file,
+ * [openFile] opens a separate one on another file.
  */
 @Database(
     version = 3,
@@ -29,6 +31,11 @@
     companion object {
         @Volatile
         private var INSTANCE: PushMessageDatabase? = null
+
+        /**
+         * The app's own file, which only [get] opens.
+         */
+        private const val DATABASE_NAME = "database_push_messages"
 
         /**
          * Room chains these migrations, so a version 1 file runs 1 to 2 and then 2 to 3 when it is
@@ -52,6 +59,12 @@
         }
 
         /**
+         * Every migration, for each file opened here. Must stay below the migrations it lists,
+         * because companion properties are initialised in order.
+         */
+        private val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
          * Not annotated JvmStatic, so Java callers reach it through Companion.
          */
         fun get(): PushMessageDatabase {
@@ -59,18 +72,35 @@
                 // synchronized is inline, so this return leaves get() directly with the instance
                 // another thread built while this one waited for the lock.
                 INSTANCE?.let { return it }
-                val instance = Room.databaseBuilder(
-                    AALibUtils.get().getContext(),
-                    PushMessageDatabase::class.java,
-                    "database_push_messages"
-                ).addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3
-                )
-                    .build() as PushMessageDatabase
+                val instance = build(DATABASE_NAME)
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Returns a new database on the file [name], independent of [get]. The caller closes it.
+         * Room opens the file on first use: an older file is migrated then, and a missing one is
+         * created empty.
+         *
+         * @throws IllegalArgumentException if [name] is the app's own file
+         */
+        fun openFile(name: String): PushMessageDatabase {
+            val context = AALibUtils.get().getContext()
+            // Compare paths, because name may also be an absolute path to the same file.
+            require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+                "$DATABASE_NAME is the app's own file, use get() to open it"
+            }
+            return build(name)
+        }
+
+        private fun build(name: String): PushMessageDatabase {
+            return Room.databaseBuilder(
+                AALibUtils.get().getContext(),
+                PushMessageDatabase::class.java,
+                name
+            ).addMigrations(*MIGRATIONS)
+                .build() as PushMessageDatabase
+        }
     }
 }
